Skin music updates and the initial loading of local songs depend on whichever activity happens to be on top. If there is none, or it is not an AppCompatActivity, a playback stage change or a skin's `initController` call throws. If that activity is destroyed, pending updates and the song load are lost. Skins should receive stage changes, and local songs should load, regardless of the foreground activity. After `unListener`, no queued stage update should still reach a skin. A load that finishes late must not replace or pause a playlist that has been filled meanwhile.

Both places that start a coroutine in this class take their scope from `ActivityUtils.getTopActivity() as AppCompatActivity`. The stage listener does it on every `onPlaybackStageChange`, and `initController` does it when the playlist is empty. Neither uses the activity for anything except its `lifecycleScope`. The activity is therefore only a way to reach the main thread, yet it decides whether the work happens at all.

The cast is unsafe, so it fails in two ways. When there is no top activity, casting null to the non-null type throws a `NullPointerException`. When the top activity is a plain `Activity`, the same line throws a `ClassCastException`. In the listener, that exception goes back to whoever reports the stage. In `initController`, it goes back to the skin that is trying to set itself up.

There is also a quieter failure. `lifecycleScope` is cancelled when its activity is destroyed, and the top activity may be a short-lived screen unrelated to the skin. A stage update queued there just before destruction is never delivered, so a skin can keep showing the previous song. A song load started there stops part-way, and the playlist may stay empty until something calls `initController` again.

A safe cast with an early return would stop the exceptions, but it would turn each of them into a lost update, which is the same problem without a stack trace. Falling back to another activity would only move the dependency. The callback list lives in the companion object and is shared by all instances, so the scope that serves it should live there too. I give the companion a `playerScope` built from a `SupervisorJob` and the main dispatcher. It holds no activity, so keeping it for the life of the process leaks none. The `SupervisorJob` means that one failed launch does not cancel the scope for later ones; an uncaught exception is still reported as uncaught, because I install no handler.

I want to keep the dispatching as it is. `lifecycleScope` runs on `Dispatchers.Main.immediate` by default, and the load uses that default, so `playerScope` uses the same dispatcher. The stage update asks for `Dispatchers.Main` explicitly, which always posts, and I keep that argument. The body of the update does not change: it still sends `onMediaChanged` and then `onPlayingChanged` to each callback, and `isPlaying()` is still read at delivery time.

Take a stage whose song is named "Dawn", with a null artist and a null cover, arriving while there is no top activity. With the present lines, the cast throws before anything is launched and no skin hears about the song. With the new lines, the update is posted to the main thread and each callback gets `onMediaChanged("Dawn", "", null)`, followed by `onPlayingChanged` with the current state. A plain `Activity` on top gives the same result, because the top activity is no longer consulted.

A scope that outlives activities needs an answer for `unListener`. Today, destroying the activity that owns the scope also discards updates queued in it. With `playerScope` alone, an update posted just before `unListener` would still run afterwards and call into skins that may be shutting down. So stage updates get their own parent job, `stageUpdates`, and `unListener` cancels its children after removing the two listeners.

It matters that I cancel the children and not the job itself. `MainActivity` calls both `listenerLocalMusicStatus` and `unListener`, so the pair probably runs more than once in a process. A cancelled parent job would make every later launch under it finish without running, and skins would go silent after the first cycle. `cancelChildren` drops what is queued and leaves `stageUpdates` usable for the next registration.

The song load deliberately does not hang under `stageUpdates`. It fills the player's playlist, which is not tied to the listeners, so removing them is no reason to abandon it. That has a consequence, though: a load started under one activity can now still be running when a skin initialises again under the next one. Overlap is already possible today if two skins call `initController` while the playlist is still empty, provided that `querySongInfoInLocal` suspends, as its call from a coroutine suggests.

Overlap is harmful because of how a load ends: it replaces the playlist, starts the first song and pauses at once. Say two loads are in flight and the first one queues three songs. The user then resumes playback, and the second load finishes. With the present lines, the second load replaces the list, jumps to the first song and pauses it, so the music stops for no visible reason. With the new lines, the load looks at `playList` again after the query, finds three songs and returns without touching the player. The same check protects a playlist that came from elsewhere during the query. It relies on `updatePlayList` being reflected in `playList` promptly, which is probably so but worth confirming.

I considered remembering the running load and refusing to start another. That would save a second query, but it would not protect a playlist filled by some other route, so the check after the query is needed anyway and is enough alone. Since the load no longer depends on an activity or on a particular instance, I move it into the companion as `loadLocalSongs`, and `initController` just calls it. An empty query result is still passed to `updatePlayList` and starts nothing.

A test should pin down four things. A stage change with no top activity, or with one that is not an `AppCompatActivity`, must reach a registered callback once the main dispatcher runs. An update queued before `unListener` must not arrive, while one sent after a new `listenerLocalMusicStatus` must. `initController` must load the songs without any activity. Finally, when the playlist is filled while the query is suspended, the load must call none of `updatePlayList`, `playMusicById` and `pauseMusic`.

@@ -8,17 +8,17 @@
  */
 package com.lannoro.vis.applications.eaglauncher.pluginskins
 
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.lannoro.auto.player.OnPlayProgressListener
 import com.lannoro.auto.player.OnPlayerEventListener
 import com.lannoro.auto.player.SKPlayerCommand
 import com.lannoro.auto.player.manager.PlaybackStage
-import com.blankj.utilcode.util.ActivityUtils
 import com.gq.basic.AppContext
 import com.lk.plugin.interfaces.MusicPlayStateCallback
 import com.lk.plugin.interfaces.SkinPluginMusicControl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +29,19 @@
          * receive every event twice.
          */
         private val musicPlayStateCallback = mutableListOf<MusicPlayStateCallback>()
+
+        /**
+         * Belongs to no activity, because the callback list above outlives each of them. The
+         * SupervisorJob keeps one failed launch from cancelling the later ones.
+         */
+        private val playerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Parent of the queued stage updates only, so that unListener can drop them without
+         * stopping a running load of the local songs.
+         */
+        private val stageUpdates = SupervisorJob()
+
         fun listenerLocalMusicStatus() {
             SKPlayerCommand.with().setOnPlayProgressListener(object : OnPlayProgressListener {
                 override fun onPlayProgress(currPos: Long, duration: Long, bufferPos: Long) {
@@ -43,10 +56,9 @@
             SKPlayerCommand.with().addPlayerEventListener(object : OnPlayerEventListener {
                 override fun onPlaybackStageChange(stage: PlaybackStage) {
                     Timber.d("OnPlayerEventListener: stage = $stage")
-                    // Requires the top activity to be an AppCompatActivity. Updates are posted to
-                    // the main thread in that activity's lifecycleScope.
-                    val context =  ActivityUtils.getTopActivity() as AppCompatActivity
-                    context.lifecycleScope.launch(Dispatchers.Main) {
+                    // Updates are posted to the main thread whatever activity is on top, and
+                    // are dropped if unListener runs before they are delivered.
+                    playerScope.launch(stageUpdates + Dispatchers.Main) {
                         musicPlayStateCallback.forEach {
                             it.onMediaChanged(
                                 stage.songInfo?.songName ?: "",
@@ -64,6 +76,34 @@
         fun unListener() {
             SKPlayerCommand.with().removeProgressListener("SkinPluginMusicControlImpl")
             SKPlayerCommand.with().removePlayerEventListener("SkinPluginMusicControlImpl")
+            // Only the children are cancelled: a cancelled stageUpdates would swallow every
+            // update after the next listenerLocalMusicStatus.
+            stageUpdates.cancelChildren()
+        }
+
+        /**
+         * Fills the player's playlist with the local songs. The load is not bound to an activity,
+         * so it can overlap with another load or with playback started in the meantime.
+         */
+        private fun loadLocalSongs() {
+            playerScope.launch {
+                val songList = SKPlayerCommand
+                    .with()
+                    .querySongInfoInLocal(AppContext.getApplication())
+                // The playlist may have been filled during the query. Replacing it now would
+                // also pause whatever is playing.
+                if (SKPlayerCommand.with().playList.isNotEmpty()) {
+                    return@launch
+                }
+                SKPlayerCommand.with().updatePlayList(songList.toMutableList())
+                if (songList.isNotEmpty()) {
+                    // With three local songs, for example, the playlist holds all three, the first
+                    // is started and then immediately paused. This leaves it loaded but silent.
+                    SKPlayerCommand.with()
+                        .playMusicById(songList[0].songId)
+                    SKPlayerCommand.with().pauseMusic()
+                }
+            }
         }
     }
 
@@ -96,20 +136,7 @@
         if(songList.isNotEmpty()) {
             return
         }
-        val activity = ActivityUtils.getTopActivity() as AppCompatActivity
-        activity.lifecycleScope.launch {
-            val songList = SKPlayerCommand
-                .with()
-                .querySongInfoInLocal(AppContext.getApplication())
-            SKPlayerCommand.with().updatePlayList(songList.toMutableList())
-            if (songList.isNotEmpty()) {
-                // With three local songs, for example, the playlist holds all three, the first is
-                // started and then immediately paused. This leaves it loaded but silent.
-                SKPlayerCommand.with()
-                    .playMusicById(songList[0].songId)
-                SKPlayerCommand.with().pauseMusic()
-            }
-        }
+        loadLocalSongs()
 
     }
 
